A LocationItem that goes through a Parcel comes back without its id, latitude and longitude, although all three may have been set before it was written. The same happens to every nested child. Code that receives the restored item then has no position and no id to work with, and may have to geocode a place whose coordinates were already known. Please make id and both coordinates survive the round trip for the item and its children. A value that was unset must come back unset, and a coordinate of 0.0 must come back as 0.0.

The header comment says that id and coordinates are mutable fields outside the constructor, and that explains the gap. writeToParcel writes the constructor fields up to district and goes straight on to the child flag. createFromParcel builds the item from constructor arguments and then reads that same flag. Nothing on either side touches id, latitude or longitude, so a restored item has null in all three, whatever the sender had set.

This matters because the loss is silent and because callers depend on these fields. The pick-and-drop loader in the home package asks an item for toLatLng first, and when that gives null it geocodes by title or subtitle together with the item's id. An item that has passed through a Parcel therefore fails the cheap first step, and it also hands the fallback a null id. The result is at best an avoidable lookup and at worst a less precise position than the one already known.

Take an item with type 1, subtitle "Main Street 1", id "p1", latitude 25.2, longitude 55.3 and no child. Under the present lines, everything after district is a single 0, which says that there is no child. The reader consumes that 0 and returns an item whose id, latitude and longitude are null. With the new lines, district is followed by "p1", 1, 25.2, 1, 55.3 and then the 0 for the child. The reader consumes these in the same order and returns an item that has the id and both coordinates again.

I put the three values after the constructor fields and before the child flag. The child is written by calling writeToParcel on it, and it is read back by createFromParcel calling itself, so each level has to be complete in its own right. With this position, an item's own data stays together and the child block remains last. The recursion itself needs no change: a child gets its id and coordinates back through the same code as its parent, at any depth.

The id needs no special treatment, because the Parcel string methods already carry null, and the existing code relies on that for title, subtitle, street and district. The coordinates do need something extra, since writeDouble takes a plain Double and cannot express an unset value. I precede each coordinate with a 0/1 flag, which is the convention that this class already uses for the child. Two small private helpers in the companion, one for writing and one for reading, keep the two halves of that format side by side, so the rule is not spelled out separately for latitude and longitude.

I considered other encodings. Writing 0.0 for an unset coordinate would be wrong, because 0.0 is a valid latitude and a valid longitude. NaN as a marker would work in practice, but it would be a second convention next to the existing flag, and a reader of the class would have to learn it. Parcel.writeValue accepts a null, but reading it back needs an untyped result and a cast. Moving the three fields into the constructor would not solve anything by itself, since the Parcel code would still have to write them, and it would widen a constructor that many callers use.

One flag for the pair of coordinates would be slightly shorter, but latitude and longitude are independent nullable fields, so an item can hold only one of them. Suppose latitude is 0.0 and longitude is unset, with a null id and no child. The new lines write the null id, then 1 and 0.0 for latitude, then 0 for longitude and 0 for the child. The reader restores latitude as 0.0 and longitude as null, which is exactly the state before writing. A shared flag would have to drop the latitude or make up a longitude.

The order of reads and writes is the main risk, since a Parcel has no field names and one misplaced read shifts everything after it. The comment on writeToParcel describes the exact sequence, including what an item with one child writes, so it has to describe the new sequence. The header comment should also say that id and coordinates travel through the Parcel.

The layout of the parcelled data changes, so bytes written by the present code cannot be read by the new code. A Parcel is meant for transport and not for storage, and both sides ship in the same app, so I accept that. It is still worth checking that nothing saves marshalled bytes of a LocationItem to disk.

A test should write an item with an id, both coordinates and a child that has its own, rewind the Parcel, read it back and compare id, latitude and longitude directly on both levels. Comparing only the whole items is probably not enough, because these fields sit outside the constructor and equality may not cover them. Further cases should pin down an item with none of the three set, one with a single coordinate, and one at 0.0. A value written after the item and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one location entry with an optional nested child entry and lets it travel through a
  * Parcel, writing the child recursively. Id and coordinates are mutable fields outside the
- * constructor, and toLatLng turns the coordinates into a map position.
+ * constructor; they travel through the Parcel too, and an unset one is restored as null.
+ * toLatLng turns the coordinates into a map position.
  */
 package app.vallarix
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * The write order must match the reads in createFromParcel; a 0/1 flag precedes the child, so
-     * an item with one child writes six fields, 1, the child's six fields, then 0.
+     * The write order must match the reads in createFromParcel: the six constructor fields, id,
+     * latitude, longitude and then the child. A 0/1 flag precedes each coordinate and the child,
+     * so an item with one child writes its own fields, id and coordinates, then 1, the same
+     * values of the child, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -44,6 +47,9 @@
         dest.writeString(subtitle)
         dest.writeString(street)
         dest.writeString(district)
+        dest.writeString(id)
+        writeCoordinate(dest, latitude)
+        writeCoordinate(dest, longitude)
         if (child == null)
             dest.writeInt(0)
         else {
@@ -101,6 +107,11 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            // Id and coordinates are not constructor parameters, so they are set afterwards, in
+            // the order in which writeToParcel wrote them.
+            location.id = parcel.readString()
+            location.latitude = readCoordinate(parcel)
+            location.longitude = readCoordinate(parcel)
             // Reads the flag written by writeToParcel; on a non-zero flag the child is read by
             // this same method, so nesting of any depth is restored.
             if (parcel.readInt() != 0) {
@@ -109,6 +120,27 @@
             return location
         }
 
+        /**
+         * Writes 1 and the value, or only 0 if the coordinate is unset. The flag keeps an unset
+         * coordinate apart from 0.0, which is a valid latitude and longitude.
+         */
+        private fun writeCoordinate(dest: Parcel, value: Double?) {
+            if (value == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads one coordinate as written by writeCoordinate. On a 0 flag no value follows, and
+         * the result is null.
+         */
+        private fun readCoordinate(parcel: Parcel): Double? {
+            return if (parcel.readInt() != 0) parcel.readDouble() else null
+        }
+
         override fun newArray(size: Int): Array<LocationItem?> {
             return arrayOfNulls(size)
         }
